The seekable stream that reads an ISO file's contents gets its boundaries wrong. Negative positions are accepted: canSeekTo says yes, and seekTo then reads from sectors before the file or runs one byte past its end. skip with a negative count throws "Skip past EOF." in the middle of a file. Zero-length reads at the end return -1 rather than 0. A failed or short seek, or a failed single-byte read, leaves the stream's position out of step with the data. The stream should keep its position exact and follow the usual InputStream rules at these edges.

ContentStream keeps two pieces of state that must always agree: the IsoDataReader, which sits at some byte of the image, and position, which says how far into the file that byte is. Every bounds check in the stream compares position against endOffset, which is the record's dataLength. So whenever the two drift apart, reads either stop early or run past the file's data into whatever follows on the disc. Several paths in the present code let them drift.

The first is negative offsets. canSeekTo only tests pos < endOffset, so it answers true for any negative value. seekTo then does pos / 2048L and pos % 2048L, and Java rounds both toward zero. For a 100-byte file, seekTo(-1) gives sector 0 and offsetInSector -1. The offsetInSector > 0 guard skips nothing, the reader opens at the extent, and position becomes -1. From there read() sees -1 >= 100 as false, and read(b, off, len) computes bytesLeft as 101. A full read returns 101 bytes starting at offset 0, one byte beyond the file's data. A larger value such as seekTo(-5000) gives sector -2 and offset -904, and the reader opens at extentLocation - 2, two sectors before the file. Both cases come straight from those lines, and neither can be right for a file-relative offset.

I want negative positions refused at both doors. canSeekTo becomes pos >= 0 && pos < endOffset, which keeps its documented range of 0 to dataLength - 1 and stops claiming negative offsets. seekTo throws an IOException for pos < 0 before it touches anything. Clamping to 0 would hide a caller's arithmetic error, and an exception is what seekTo already uses for failures.

The second path is seeks at or past the end. Today seekTo opens a reader at extentLocation + sector even when that sector lies beyond the file. For a file that ends near the end of the image, that may mean asking the data source for a sector that is not there. Nothing past endOffset is ever read: read(), both read overloads and skip all check position against endOffset first. So for pos >= endOffset I only record the position and return, leaving the current reader alone. Reads then return -1 just as they do today when the seek succeeds. A later seek back into the file opens a fresh reader anyway, so the untouched reader can never be read from at the wrong place.

The third path is the seek itself. seekTo assigns the new reader to the field before skipping, and it ignores what skipBytes returns. If getReader succeeds but skipBytes throws, the stream is left with a reader at the start of the target sector and the old position, which is a mismatch. If skipBytes skips fewer bytes than asked, which its return value allows, position is set to pos while the reader sits short of it, and every later byte is off by the shortfall. I build the new reader in a local variable, skip fully on it, and only then assign reader and position together. The full skip lives in a small helper on ContentStream. It loops on skipBytes until the count is reached and throws EOFException if a call makes no progress. That way a failed seek leaves the stream exactly where it was. I keep the helper inside ContentStream because it is only about this stream's positioning, and I pass the reader in explicitly so it can work on the not-yet-installed one.

read() has a smaller version of the same ordering problem. It increments position before calling readUnsignedByte. If that call throws, for example at the end of the image, position has already moved one byte ahead of a reader that did not move. Reading the byte into a local first, then incrementing and returning it, keeps the two in step and changes nothing on the normal path.

skip has a contract problem. InputStream.skip allows a negative argument and expects 0 back. Here n = -10 at position 0 of a 100-byte file gives allowedSkip = Math.min(-10, 100) = -10, and the allowedSkip <= 0 check throws EOFException("Skip past EOF.") although the stream is nowhere near the end. Widening the early return from n == 0 to n <= 0 fixes that. The documented behaviour for positive requests stays as it is: one at or past the end still throws EOFException with the same text. I rewrite the comment above it so it no longer says only zero returns 0.

The zero-length reads are in the same spirit. InputStream says that a read of length zero reads nothing and returns 0. read(b, off, len) with len == 0 at the end currently returns -1 because bytesLeft <= 0 is checked first, and read(byte[]) with an empty array does the same through maxRead <= 0. Callers that pass a zero length while filling a buffer in a loop can take that -1 as end of stream. Checking for a zero length first and returning 0 costs nothing and matches the contract. A non-empty read at the end still returns -1.

I considered folding all the bounds logic into seekTo by having it call canSeekTo and throw whenever that says no. That would also make seekTo(endOffset) throw. A seek to exactly the file size is a normal thing for a caller to do, and today it results in reads returning -1, not an exception. The split I chose only rejects what was never meaningful, negative offsets, and keeps seeks at or beyond the end as a quiet "at end" state. canSeekTo stays the advisory check it is now, just without the negative hole.

Edge cases I want to hold. pos = 0 goes through the normal path with sector 0 and no skip. A pos that is an exact multiple of 2048 but below endOffset opens at that sector with no skip. pos = endOffset - 1 opens the last sector and skips to the final byte. pos = endOffset opens nothing, and a following read() returns -1. After a seekTo that throws partway, position and reader are unchanged, so reading continues from where it was. skip(0) and skip(-1) both return 0 at any position, including the end.

Nothing outside ContentStream needs to change. openInputStream still just constructs it, the constructor is untouched, and EntryComparator, loadChildren and the path code are not involved. The public method signatures stay the same, so whatever browses into an IsoFileEntry and opens its contents keeps compiling and sees the same data for every valid offset.

A test should pin these down on a small file in an image, ideally one shorter than a sector and one spanning several sectors. canSeekTo(-1) is false, and canSeekTo(0) and canSeekTo(size - 1) are true. seekTo(-1) and seekTo(-5000) throw IOException and leave the next read() returning the same byte as before the call. seekTo(size) followed by read() returns -1. seekTo(5000) on a multi-sector file returns the byte at offset 5000. skip(-10) returns 0 mid-file, skip(5) at the end still throws EOFException, and read(buf, 0, 0) and read(new byte[0]) return 0 both mid-file and at the end.

With the new lines, the 100-byte example gives IOException for seekTo(-1) instead of a 101-byte read. skip(-10) at position 0 returns 0 with position still 0, instead of throwing. And a buffered read loop that asks for zero bytes at the end gets 0, not -1.

@@ -246,23 +246,50 @@
 		@Override
 		public boolean canSeekTo(long pos) {
 			// Offsets are relative to the start of the file, so the valid range is 0 to dataLength
-			// - 1.
-			return (pos < endOffset);
+			// - 1. Negative offsets would map onto sectors before the extent and are refused.
+			return (pos >= 0 && pos < endOffset);
 		}
 		
 		@Override
 		public void seekTo(long pos) throws IOException {
+			// A negative offset would land on a sector before the extent (pos -5000 gives sector
+			// -2), or on the first sector with a position that no longer matches the reader, so
+			// it is refused.
+			if (pos < 0)
+				throw new IOException("Negative seek position: " + pos);
+
+			// At or past the end every read returns -1, so no reader is needed there; the current
+			// one is left alone rather than opening a reader beyond the file's last sector.
+			if (pos >= endOffset) {
+				position = pos;
+				return;
+			}
+
 			// Opens a fresh reader at the target sector and skips forward within it: pos 5000
-			// gives sector 2 and offset 904.
+			// gives sector 2 and offset 904. The stream only switches to the new reader once the
+			// skip has fully succeeded, so a failed seek leaves reader and position in step.
 			long sector = pos / 2048L;
 			long offsetInSector = (pos % 2048L);
 
-			reader = image.getSource().getReader(record.extentLocation + sector);		
+			IsoDataReader target = image.getSource().getReader(record.extentLocation + sector);
 			if (offsetInSector > 0) {
-				reader.skipBytes(offsetInSector);
-			}
-				
+				skipFully(target, offsetInSector);
+			}
+
+			reader = target;
 			position = pos;
+		}
+
+		// Skips exactly n bytes on the given reader. skipBytes may stop short, so it is called
+		// until the count is reached; a call that makes no progress means the image has ended.
+		private void skipFully(IsoDataReader target, long n) throws IOException {
+			long left = n;
+			while (left > 0) {
+				long skipped = target.skipBytes(left);
+				if (skipped <= 0)
+					throw new EOFException("Seek past end of image.");
+				left -= skipped;
+			}
 		}
 		
 		@Override
@@ -271,13 +298,20 @@
 			// here.
 			if (position >= endOffset)
 				return -1;
+			// The position only advances once the byte has actually been read, so an error from
+			// the reader does not leave it one byte ahead of the data.
+			int value = reader.readUnsignedByte();
 			position++;
 
-			return reader.readUnsignedByte();
+			return value;
 		}
 	
 		@Override
 		public int read(byte[] b) throws IOException {
+			// An empty buffer reads nothing and returns 0, even at the end, as InputStream requires.
+			if (b.length == 0)
+				return 0;
+
 			int maxRead = (int) Math.min(endOffset - position, Integer.MAX_VALUE);
 			if (maxRead <= 0)
 				return -1;
@@ -290,6 +324,11 @@
 	
 		@Override
 		public int read(byte[] b, int off, int len) throws IOException {
+			// A zero-length request reads nothing and returns 0, even at the end, as InputStream
+			// requires; only a real request at the end reports -1.
+			if (len == 0)
+				return 0;
+
 			long bytesLeft = endOffset - position;
 			if (bytesLeft <= 0)
 				return -1;
@@ -307,11 +346,11 @@
 	
 		@Override
 		public long skip(long n) throws IOException {
-			if (n == 0)
+			// A request of zero or less skips nothing and returns 0, as InputStream.skip allows,
+			// even at the end; a positive request at or past the end throws EOFException instead.
+			if (n <= 0)
 				return 0;
-			
-			// A request of zero returns 0 even at the end; any other request at or past the end
-			// throws EOFException instead.
+
 			long allowedSkip = Math.min(n, endOffset - position);
 			if (allowedSkip <= 0)
 				throw new EOFException("Skip past EOF.");
